The interstitial dialog tells its opener nothing about how it ended. A screen that opens it cannot tell whether the interstitial closed itself in the normal way, typically after the done button, or whether the user backed out of it, so it cannot choose a follow-up step for each case. A caller should be able to ask for this outcome when opening the dialog, and then receive exactly one answer that distinguishes the two cases. Rotating the device must not count as an ending. Callers that do not ask must see no change.

Today the fragment has one explicit way to end, which is the Close branch in the event observer. When InterstitialViewModel.Event.Close arrives, the branch calls dismiss() and does nothing else. The only argument key in the companion object is ARG_INTERSTITIAL_JSON, which carries content into the dialog. Nothing in that branch or among those keys carries information back to the screen that opened it.

There is also a second ending that the Close branch never sees. The user can cancel the dialog, for example with the back button, and that goes through the dialog's cancel callback rather than through a view model event. For an opener, the two endings look the same: the dialog is simply gone. A screen that wants to continue a flow after the done button, but stay put after a cancel, has nothing to base that decision on.

I want to use the fragment result mechanism of the FragmentManager. The arguments are already the channel by which callers configure this dialog, so an optional string argument holding a request key fits the existing style. A callback property on the fragment would be lost when the system recreates it, whereas arguments are restored with the fragment. A shared view model would tie every opener to this one, which is much more than a single outcome needs.

Asking has to be optional. The known caller builds its bundle with only ARG_INTERSTITIAL_JSON, so it must keep working exactly as it does. If I always published under a fixed key, a result without a listener would sit in the FragmentManager until someone registered for that key, possibly much later and for a different interstitial. When the request key is absent, the reporting function therefore returns before it touches the FragmentManager.

For the user's ending I override onCancel and not onDismiss. The tempting choice is onDismiss because it covers every ending, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then look like the user leaving, even though the dialog comes straight back. onCancel runs only when the dialog is really cancelled, and calling dismiss() does not trigger it, so the two endings stay separate without checking isChangingConfigurations.

Two concrete cases show the difference. Suppose the caller passes the request key "promo" and Close arrives. Under the present lines the dialog is dismissed and "promo" gets nothing; under the new lines a bundle with outcome "closed" is set for "promo", and then dismiss() runs. Suppose instead that the user presses back. At present there is again no answer, and with the change onCancel sets a bundle with outcome "cancelled" for the same key.

The two endings can overlap. dismiss() schedules the fragment's removal instead of performing it at once, so a quick second tap on the done button could probably bring a second Close event before the fragment is gone. Likewise, a Close event could follow a cancel. Without a guard, the opener would get two answers, or a "cancelled" overwritten by "closed". A boolean on the fragment makes the first outcome win. It does not need saving across recreation, because a fragment that is recreated after rotation has not reported anything yet.

Order matters in the Close branch. I report before calling dismiss(), which matches the cancel path, where onCancel runs before the dialog's dismissal is handled. The consequence is that a listener whose lifecycle is already started may run while the dialog is still on its way out. That belongs in the documentation of the new argument key, because an opener that navigates inside its listener has to know it. The result goes through parentFragmentManager, so the opener must listen on that same manager; for a sibling destination this is its own parentFragmentManager.

I name the values after what the fragment actually knows. The Close branch knows that the view model asked for closing, not that the done button was pressed, although that is probably the usual reason. So the outcome is "closed" and not something like "accepted". Both values and the key inside the result bundle become public constants next to ARG_INTERSTITIAL_JSON, so openers do not have to repeat string literals. The header comment describes the ending only as a dismissal on Close, so it should mention the result too.

Tests should pin down five things. With a request key, a Close event yields exactly one "closed" result, and cancelling the dialog yields exactly one "cancelled" result. Recreating the activity with the dialog open yields none. Two Close events in a row still yield one result. Without a request key, both endings set no result and the dialog goes away as before. One point still has to be checked: the base dialog should route back presses and outside taps through the normal cancel path, because onCancel depends on it.

@@ -3,10 +3,13 @@
  * the fragment arguments. That JSON is decoded into a MobileHomeScreenInterstitial and handed to
  * an assisted factory that builds the view model. Once the view exists, a Compose view renders the
  * view state, a separate collector keeps the done button's text current, and an event observer
- * dismisses the dialog on Close. The done button only reports the click to the view model.
+ * dismisses the dialog on Close. The done button only reports the click to the view model. A
+ * caller that passes a result request key also receives one fragment result, which says whether
+ * the view model closed the dialog or the user cancelled it.
  */
 package com.tormenia.android.interstitial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
@@ -63,6 +66,11 @@
 
     override val tabletBackgroundDrawable: Int = uiR.drawable.rounded_dialog_bkg
 
+    /**
+     * Set once an outcome has been sent, so that overlapping endings give the caller one result.
+     */
+    private var isOutcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,6 +134,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // onDismiss also runs when the view is destroyed for a configuration change, so only a
+        // real cancel by the user is reported from here.
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Sends the outcome to the caller if it asked for one. Only the first outcome counts.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun observeViewState(binding: InterstitialFragmentBinding) {
         val viewState = viewModel.viewState
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,6 +179,7 @@
             when (event) {
                 // Close is the only event handled here, and any other event is ignored.
                 InterstitialViewModel.Event.Close -> {
+                    reportOutcome(OUTCOME_CLOSED)
                     dismiss()
                 }
                 else -> {}
@@ -164,5 +193,28 @@
          */
         const val ARG_INTERSTITIAL_JSON =
             "com.tormenia.android.interstitial.InterstitialFragment.ARG_INTERSTITIAL_JSON"
+
+        /**
+         * Optional argument key for the request key under which the outcome is set as a fragment
+         * result on the parent fragment manager. Without it no result is sent. The result may
+         * arrive before the dialog has been removed.
+         */
+        const val ARG_RESULT_REQUEST_KEY =
+            "com.tormenia.android.interstitial.InterstitialFragment.ARG_RESULT_REQUEST_KEY"
+
+        /**
+         * Key in the result bundle that holds OUTCOME_CLOSED or OUTCOME_CANCELLED.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * The view model asked for the dialog to close.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The user backed out of the dialog.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 }
